The visitor list always opens on the "Check in" tab, and nothing that starts it can ask for "Check Out" instead. A screen that has just handled a check-out has no way to land the guard on the check-out list. The check-out list also reloads far too often. It is cleared and fetched again on every pager scroll callback that reports position 1, so one swipe sends many identical requests. Callers should be able to choose the starting tab when they start the screen. The check-out list should refresh once each time that tab is shown.

Today onCreate builds the two fragments, hands them to the pager and wires the tabs. The only reaction to paging sits in onPageScrolled. Whenever that callback reports position 1, the activity clears checkOutFragment.visiterlist, notifies viAdapter and calls guestListingSetDataa(""). onPageSelected and onPageScrollStateChanged are empty. Nothing reads the starting Intent, so the pager always starts at its default item, the check-in tab.

The reload sits in the wrong callback. onPageScrolled is a per-frame progress report. When the pager settles on the check-out page it reports position 1 with a zero offset, and it can report that again on any relayout while that page is current. Each of those calls wipes the list and sends another load. The user sees the list flicker empty, and the responses can arrive interleaved. A starting-tab option makes this worse. If the screen opens straight on check-out, the pager sits at position 1 from the first layout, so every layout pass while it rests there would trigger a reload. The option and the move to a different callback therefore belong together.

I will move the clear-and-load sequence, unchanged, into a private helper and call it from onPageSelected when the position is the check-out tab. onPageSelected fires once when a page becomes current, whether the user swipes or taps a tab. That gives one load per visit. onPageScrolled keeps its empty override, because the anonymous listener has to implement all three methods.

For the option, I will add a public extra key and two tab constants, 0 for check-in and 1 for check-out, to match the order in which the fragments are added. I will also add a small static factory that returns an Intent with the extra set, so callers do not need to know the key. Existing launches such as new Intent(context, VisitorListMainActivity.class) carry no extra. getIntExtra then returns the check-in default, and nothing changes for them. I considered keying the extra on the tab titles "Check in" and "Check Out", but those are display text. An index matches how the pager already addresses its pages.

Order inside onCreate matters. ViewPager dispatches onPageSelected from setCurrentItem even before its first layout. At that point the check-out fragment has not built its views, so viAdapter would probably still be null and the helper would fail. The jump to the requested tab therefore happens before addOnPageChangeListener. The listener never sees the initial selection, and the fragment is left to do its own first load, as it presumably already does when it is shown as the neighbour of the first page. I pass false for smoothScroll so the screen does not visibly slide across from check-in on launch.

The extra comes from outside, so I only honour values that name a real page. The check is startTab > TAB_CHECK_IN && startTab <= TAB_CHECK_OUT. That accepts 1 only, and lets 0, negatives and anything larger fall through to the default page. Today there are exactly two tabs. If a third tab is added later, the upper bound and the constants have to grow with it. Recreation after rotation needs no extra code. The pager saves its own current item, and on recreation the start tab is read again before state is restored.

Some examples. An Intent without the extra gives startTab 0, there is no jump, and check-in shows exactly as now. An Intent from createIntent(context, TAB_CHECK_OUT) gives startTab 1, setCurrentItem(1, false) runs before the listener exists, and check-out is the first page shown without a forced reload. An extra of 5 or -1 is ignored and check-in shows. A swipe from check-in to check-out currently clears and reloads once for every onPageScrolled call that reports position 1, and there can be several. With the new lines, the same swipe produces one onPageSelected(1) and one guestListingSetDataa(""). Swiping back to check-in produces onPageSelected(0) and no reload, as before.

Outside onCreate, the file's header comment says that scrolling at position 1 reloads the list. That is no longer true, so I will reword it to describe the one-time refresh on selection and the starting-tab extra. The factory needs android.content.Context, which means one new import next to the existing Intent import. hyalll and openProfile stay as they are. The comment about keeping the fragment reference for the page listener and hyalll stays correct, because the helper still uses that same instance.

A test should pin down four things. Opening without an extra leaves the pager on item 0. Opening through the factory with the check-out constant leaves it on item 1. An out-of-range extra falls back to item 0. Selecting the check-out page from check-in triggers exactly one load, while repeated scroll callbacks trigger none. The existing hub test that opens the activity plainly should keep passing unchanged.

@@ -1,11 +1,12 @@
 /*
  * Hosts two tabs in a ViewPager: a check-in list and a check-out list, each held in a fragment. A
  * reference to the check-out fragment is kept so the activity can reach its list, adapter and
- * loader directly. Scrolling the pager while its position is 1 clears that fragment's list and
- * reloads it.
+ * loader directly. Each time the check-out tab becomes the selected page, that fragment's list is
+ * cleared and loaded once. Callers may pick the tab shown first through an Intent extra.
  */
 package in.shopview.smartsavanaguard.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +22,10 @@
 import in.shopview.smartsavanaguard.fragments.VisitorListForCheckOutFragment;
 
 public class VisitorListMainActivity extends BaseActivity {
+    /** Intent extra naming the tab shown first: TAB_CHECK_IN or TAB_CHECK_OUT. */
+    public static final String EXTRA_START_TAB = "visitor_list_start_tab";
+    public static final int TAB_CHECK_IN = 0;
+    public static final int TAB_CHECK_OUT = 1;
     TabLayout tabView;
     ViewPager viewPager;
     VisitorListForCheckOutFragment checkOutFragment;
@@ -43,22 +48,25 @@
 
         viewPager.setAdapter(adapterFragment);
         tabView.setupWithViewPager(viewPager);
+        // Jump to the requested tab before the listener is attached: the check-out fragment has
+        // no view yet at this point, so it is left to do its own first load.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_CHECK_IN);
+        if (startTab > TAB_CHECK_IN && startTab <= TAB_CHECK_OUT) {
+            viewPager.setCurrentItem(startTab, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // The ViewPager can call onPageScrolled many times during one swipe. Each call
-                // with position 1 clears the check-out list and sends another load.
-                if (position == 1){
-                    checkOutFragment.visiterlist.clear();
-                    checkOutFragment.viAdapter.notifyDataSetChanged();
 
-                    checkOutFragment.guestListingSetDataa("");
-                }
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Called once each time a tab becomes the current page, so the check-out list is
+                // cleared and loaded a single time per visit instead of on every scroll callback.
+                if (position == TAB_CHECK_OUT){
+                    reloadCheckOutList();
+                }
             }
 
             @Override
@@ -73,6 +81,20 @@
         startActivity(intent);
     }
 
+    /** Builds an Intent that opens this screen on the given tab (TAB_CHECK_IN or TAB_CHECK_OUT). */
+    public static Intent createIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, VisitorListMainActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
+    private void reloadCheckOutList() {
+        checkOutFragment.visiterlist.clear();
+        checkOutFragment.viAdapter.notifyDataSetChanged();
+
+        checkOutFragment.guestListingSetDataa("");
+    }
+
     /**
      * Passes the call straight to the check-out fragment's hylatest, so code holding this activity
      * can reach that fragment.
